When a Lua app passes a list of numbers or a list of booleans in the init options, the Bundle handed to the network gets a HashMap keyed by 1.0, 2.0 and so on. Each network then has to unpack it and cast the values back by hand. Only lists of strings arrive in a usable typed form today.

Lists made only of numbers should arrive as a double array, and lists made only of booleans as a boolean array. Mixed lists, other tables, string lists and empty lists should behave as they do now.

Any network that currently reads a numeric or boolean list through getSerializable will need to switch to the array getters.

The options table that Lua passes to init is read with checkStringKeysMap and turned into a Bundle by toBundle. Scalars are handled directly: strings go in with putString, booleans with putBoolean, and every number with putDouble. Sequences fall into the List branch. There the code collects the string items into an ArrayList and also records every item in a HashMap<Double, Object>, with keys 1.0, 2.0 and so on. If the two sizes match, meaning every item was a string, the key gets a string list. Otherwise it gets the HashMap through putSerializable.

That makes string lists the only kind of sequence with a typed form. Take an options table such as { positions = {1, 2.5, 3} }. strings ends up empty while entries has three items, so the key gets a HashMap from 1.0, 2.0 and 3.0 to the three number objects. A subclass that wants the numbers must call getSerializable, cast to a map, look each index up by a Double key and cast each value to Number. The same happens for { flags = {true, false} }. The code already settled that scalar numbers are always doubles, so a sequence of numbers has an obvious typed counterpart in a double array. A sequence of booleans likewise maps naturally to a boolean array. Bundle has putDoubleArray and putBooleanArray for exactly this.

I want to keep the existing decision order and only add two more outcomes before the HashMap fallback. The string check stays first. That matters for the empty list: with no items, strings and entries are both empty, so the sizes match and the key still gets an empty string list, as the current comment promises. If the numeric check came first, an empty table would suddenly turn into an empty double array. Any subclass reading an optional string list with getStringArrayList would then get null.

For the counting I mirror what the string branch does. One loop walks the items. Strings go into the string list, numbers into a double array sized to the list, and booleans into a boolean array of the same size. Two counters track how many slots were filled. After the loop, a category wins only if its count equals entries.size(), which is the number of items. Because each item lands in at most one category, at most one of the three checks can succeed for a non-empty list. The order between numbers and booleans therefore makes no difference apart from the empty case, which the string check already takes.

Each number is converted with doubleValue(), the same call the scalar branch uses. An integer in a list therefore reads back as 3.0, consistent with how a lone integer option behaves. The arrays are sized up front from items.size(). When the list turns out to be all numbers, the filled count equals the length, so the array is exactly full and no copy is needed. When the list is mixed, the arrays are simply discarded.

Mixed lists keep today's result exactly. The entries map is still filled with the original item objects, not the converted doubles, under the same 1.0-based keys. So {'a', 5} still gives {1.0='a', 2.0=5}, and {1, 'a'} gives {1.0=1, 2.0='a'}: one string and one number, neither count reaching two. A list that holds a nested table alongside numbers also falls to the HashMap, as it does now.

The List branch inside toBundle is getting long, and the new logic makes it longer. I move the whole sequence handling into its own private static method that takes the bundle, the key and the list, and leave a single call in the branch. This keeps toBundle readable as a plain dispatch on the value's type. The method stays private and static like toBundle, so nothing outside the class sees a new name.

I considered another route: converting the HashMap fallback into a nested Bundle for every non-string sequence. That would change the result for mixed lists too. It would also break any subclass that already reads those maps, for a case that has no obvious typed form anyway. The narrower change only touches lists whose type is uniform, which are the ones a network would realistically expect. The Map branch for string-keyed tables stays as it is.

This is a visible change for subclasses. The plug-ins implement init(Bundle) and read their options from it. Any of them that today reads a numeric or boolean list with getSerializable will now get an array instead of a map for that key and must switch to getDoubleArray or getBooleanArray. Keys holding strings, booleans, numbers, string lists, mixed lists and string-keyed tables are untouched, and so is the Lua-facing module. The engine still calls init with the same table, and errors from checkStringKeysMap still reach Lua before init runs.

Several comments become false or incomplete and need updating. The javadoc on toBundle has to list the two new array forms and say that only mixed sequences or other tables become a HashMap. The comment on the number branch should note that numbers inside a sequence are likewise stored as doubles. The comment about {'a', 5} moves into the new method with the rest of the list handling, and it should mention the all-number and all-boolean cases. The javadoc on the abstract init should tell implementers which Bundle getters match which Lua shapes, since that is where a plug-in author looks.

A test through toBundle, or through initFunction with a real LuaState, should pin down the following. {1, 2.5, 3} gives the double array [1.0, 2.5, 3.0]. {true, false} gives [true, false]. {} still gives an empty string list, not an empty array. {'a', 5} and {1, 'a'} still give the HashMap with the original items under 1.0 and 2.0. {'a', 'b'} still gives a string list. A scalar number option stays a double, as before.

One more case to check is a list mixing numbers and booleans, such as {1, true}. The number count is one, the boolean count is one and entries holds two, so neither array is chosen and the key gets {1.0=1, 2.0=true}. That is what a caller would expect from a mixed list.

@@ -50,6 +50,8 @@
 
     /**
      * Called with the options table that Lua passes to init; an exception reaches Lua as an error.
+     * A sequence of strings is read with getStringArrayList, of numbers with getDoubleArray and of
+     * booleans with getBooleanArray; mixed sequences and other tables with getSerializable.
      */
     protected abstract void init(Bundle bundle);
 
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Strings, booleans and numbers keep their types; a sequence of strings becomes a string list, and any
-     * other table a HashMap of its entries.
+     * Strings, booleans and numbers keep their types; a sequence of strings becomes a string list, of
+     * numbers a double array and of booleans a boolean array; a mixed sequence or any other table
+     * becomes a HashMap of its entries.
      */
     private static Bundle toBundle(Map<String, Object> options) {
         Bundle bundle = new Bundle();
@@ -104,31 +107,52 @@
                 bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Number) {
                 // Every number is stored as a double, so an integer option 3 is read back with
-                // getDouble as 3.0.
+                // getDouble as 3.0. Numbers inside a sequence are stored as doubles too.
                 bundle.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof List) {
-                ArrayList<String> strings = new ArrayList<>();
-                HashMap<Double, Object> entries = new HashMap<>();
-                for (Object item : (List<?>) value) {
-                    if (item instanceof String) {
-                        strings.add((String) item);
-                    }
-                    // Keys run 1.0, 2.0 and so on, like Lua's array indices.
-                    entries.put(entries.size() + 1.0, item);
-                }
-                // For {'a', 'b'} both sizes are 2 and the key gets a string list; for {'a', 5}
-                // strings has 1 item against 2 entries, so the key gets {1.0='a', 2.0=5}. An empty
-                // list gives an empty string list.
-                if (strings.size() == entries.size()) {
-                    bundle.putStringArrayList(key, strings);
-                } else {
-                    bundle.putSerializable(key, entries);
-                }
+                putList(bundle, key, (List<?>) value);
             } else if (value instanceof Map) {
                 bundle.putSerializable(key, new HashMap<>((Map<?, ?>) value));
             }
         }
         return bundle;
+    }
+
+    /**
+     * Puts a sequence under key: all strings give a string list, all numbers a double array and all
+     * booleans a boolean array; anything else gives a HashMap from 1.0, 2.0 and so on to its items.
+     */
+    private static void putList(Bundle bundle, String key, List<?> items) {
+        ArrayList<String> strings = new ArrayList<>();
+        double[] numbers = new double[items.size()];
+        int numberCount = 0;
+        boolean[] flags = new boolean[items.size()];
+        int flagCount = 0;
+        HashMap<Double, Object> entries = new HashMap<>();
+        for (Object item : items) {
+            if (item instanceof String) {
+                strings.add((String) item);
+            } else if (item instanceof Number) {
+                numbers[numberCount++] = ((Number) item).doubleValue();
+            } else if (item instanceof Boolean) {
+                flags[flagCount++] = (Boolean) item;
+            }
+            // Keys run 1.0, 2.0 and so on, like Lua's array indices.
+            entries.put(entries.size() + 1.0, item);
+        }
+        // For {'a', 'b'} both sizes are 2 and the key gets a string list; {1, 2.5} gives the double
+        // array [1.0, 2.5] and {true, false} a boolean array. For {'a', 5} strings has 1 item against
+        // 2 entries and so do the numbers, so the key gets {1.0='a', 2.0=5}. An empty list matches
+        // the string check first and gives an empty string list.
+        if (strings.size() == entries.size()) {
+            bundle.putStringArrayList(key, strings);
+        } else if (numberCount == entries.size()) {
+            bundle.putDoubleArray(key, numbers);
+        } else if (flagCount == entries.size()) {
+            bundle.putBooleanArray(key, flags);
+        } else {
+            bundle.putSerializable(key, entries);
+        }
     }
 
     private class initFunction implements NamedJavaFunction {
